The icon picker adapter cannot handle a custom icon on its own terms. Calling its method for a new custom icon overwrites whatever name is last in the list. If no custom icon exists yet, that is a standard icon, which then disappears from the grid. The highlighted icon is fixed at construction, so choosing another icon or adding a custom one never moves the highlight. Asking for the item at the add-new cell throws instead of signalling that the cell has no icon. The adapter should keep standard icons intact, hold a single custom slot after them, and track and redraw the selection.

The adapter shows one cell per file name in the list it is given, followed by a trailing add-new cell, so getCount is the list size plus one. getView treats the position equal to the list size as the add-new cell. Every smaller position is an icon cell, dimmed unless its name equals selectedIcon. The list is shared with the caller: getIconsFileItems hands back the same instance, and the caller manipulates it directly.

The weakest part is setNewCustomIcon. It always calls set on index size minus one, so it overwrites the last entry. Its own comment admits that it never appends and needs a non-empty list. That is only right if a custom icon already sits at the end. On a fresh adapter built from the standard icons, the last entry is a standard icon, and the first custom icon silently replaces it. Elsewhere in the program the caller works around this by calling add on the shared list for the first custom icon and set at getCount minus two afterwards. The adapter method therefore cannot be trusted as it stands, and the bookkeeping lives in the caller.

An example with standard icons a, b and c and a selected icon of b: getCount is 4. Calling setNewCustomIcon with x today gives the list a, b, x. Icon c is gone, the count stays 4, and b is still the highlighted cell even though the user just picked x. Under the new behaviour the same call gives a, b, c, x, and getCount becomes 5. The selected icon becomes x, so the x cell is drawn at Consts.VISIBILITY_ENABLE_ALPHA_F and b is dimmed. A second call with y then gives a, b, c, y, which replaces the custom slot and leaves the standard icons alone.

To tell the custom slot apart from the standard icons, I record the list size at construction in a standardIconsCount field. A custom icon exists exactly when the list is longer than that. I prefer this to a boolean flag set inside setNewCustomIcon. The caller still adds to the shared list directly, and a flag would miss that, so a later call would append a second custom icon. Deriving the answer from the size stays correct whichever path put the icon there. This check sits behind a public hasCustomIcon, because a caller deciding between add and replace needs the same answer.

Selection is the second gap. selectedIcon is assigned only in the constructor, so the highlight can never follow the user's choice without building a new adapter. I add getSelectedIcon and setSelectedIcon. The setter stores the name and calls notifyDataSetChanged, so getView runs again and the alpha comparison picks up the new name. Passing null keeps the existing meaning that no name matches and every icon is dimmed; the comment in getView already says so. setNewCustomIcon uses the same state: after placing the name it assigns selectedIcon and notifies. Adding a custom icon means the user chose it, so highlighting it is the natural result. The caller probably refreshes the grid itself after touching the list; a second notification is harmless.

The third gap is getItem. For the add-new position it calls get on an index equal to the list size and throws IndexOutOfBoundsException. The caller avoids this today only by comparing the position with getCount minus one before calling getItem. I add isAddNewPosition, which compares the position with the list size, the same test getView uses. getItem returns null for that position instead of throwing. On the three-icon list, getItem(3) throws today and returns null afterwards, while getItem(0) through getItem(2) still return a, b and c. The caller skips getItem for the add-new cell, so its behaviour does not change.

getView then uses isAddNewPosition instead of repeating the comparison, so the definition of the add-new cell lives in one place. The comment above that branch is reworded to match. The add-new branch itself stays as it is: it clears the icon, restores full alpha and sets the add-new drawable, so a recycled icon cell still loses its state.

I considered keeping setNewCustomIcon's overwrite behaviour and only documenting it, but that leaves a public method whose first call destroys data. I also considered a separate view type for the add-new cell. The existing reset code already handles recycled views, so that would fix nothing. Appending instead of overwriting changes getCount after the first custom icon, but that matches what the caller's own add already produces.

There are a few edge cases. An adapter built from an empty list has a standardIconsCount of zero. The first setNewCustomIcon then appends instead of calling set at index minus one, so the old non-empty requirement disappears and its comment goes with it. If the caller ever adds more than one name directly, hasCustomIcon is still true and setNewCustomIcon replaces the last one, which is the slot it owns. If the caller removes names so the list drops below the standard count, the next custom icon is appended, which is the safe choice.

The caller's existing lines keep working. Its construction passes the standard icons and the current icon. Its position check against getCount minus one and its getItem cast for icon cells behave as before. Its direct add and its set at getCount minus two still act on the same shared list, and hasCustomIcon counts those additions too. Nothing about stored icon names or file formats changes; only the in-memory list and the highlight do.

The header comment gains two facts: the selection can change after construction, and the standard icons are followed by at most one custom slot. Its remark about the shared list stays true, because setNewCustomIcon still writes into the caller's list.

A test should build the adapter with a, b and c selected at b. Calling setNewCustomIcon with x should leave a, b, c, x, a count of 5 and x selected, and a later y should give a, b, c, y. It should also pin down the empty-list case, getItem returning null at the add-new position and the original names elsewhere, and setSelectedIcon(null) dimming every cell. One more case should add a name directly to the list and check that hasCustomIcon becomes true and the next setNewCustomIcon replaces that name.

@@ -1,8 +1,9 @@
 /*
  * Feeds an icon picker grid: one cell per icon file name, then a trailing cell drawing the add-new
  * button. Icon cells share one background color and are dimmed unless their name equals the
- * selected icon. setNewCustomIcon writes into the list the caller passed in, which
- * getIconsFileItems also returns, so all of them share one list.
+ * selected icon, which can be changed after construction. The names present at construction are
+ * the standard icons; at most one custom icon slot follows them. setNewCustomIcon writes into the
+ * list the caller passed in, which getIconsFileItems also returns, so all of them share one list.
  */
 package com.talronor.mobile.treasuretag.datamodel;
 
@@ -28,12 +29,15 @@
 	private List<String> iconsFileItems;
 	private int backgroundColor;
 	private String selectedIcon;
+	// Number of names the list held at construction; anything beyond them is the custom icon slot.
+	private int standardIconsCount;
 
 	public SensorIconsAdapter(Context context, List<String> sensorIconItems, int backgroundColor, String selectedIcon) {
 		this.context = context;
 		this.iconsFileItems = sensorIconItems;
 		this.backgroundColor = backgroundColor;
 		this.selectedIcon = selectedIcon;
+		this.standardIconsCount = sensorIconItems.size();
 	}
 
 	@Override
@@ -43,6 +47,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddNewPosition(position)) {
+			return null; // the add-new cell has no file name
+		}
 		return iconsFileItems.get(position);
 	}
 
@@ -53,6 +60,33 @@
 	
 	public List<String> getIconsFileItems() {
 		return iconsFileItems;
+	}
+
+	/**
+	 * Tells whether the position is the trailing add-new cell rather than an icon.
+	 */
+	public boolean isAddNewPosition(int position) {
+		return position == iconsFileItems.size();
+	}
+
+	/**
+	 * Tells whether a custom icon follows the standard icons, whether it was placed by
+	 * setNewCustomIcon or added to the shared list directly.
+	 */
+	public boolean hasCustomIcon() {
+		return iconsFileItems.size() > standardIconsCount;
+	}
+
+	public String getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	/**
+	 * Marks the icon with this file name as selected and redraws the grid; null dims every icon.
+	 */
+	public void setSelectedIcon(String selectedIcon) {
+		this.selectedIcon = selectedIcon;
+		notifyDataSetChanged();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,9 +102,8 @@
 		SensorBackgroundView sensorGridBackgroundImage = (SensorBackgroundView) contentView.findViewById(R.id.sensorGridBackgroundImage);
 		ImageView sensorGridImage = (ImageView) contentView.findViewById(R.id.sensorGridImage);
 		
-		// Position equal to the list size is the add-new cell; all smaller positions map to file
-		// names.
-		if (position != iconsFileItems.size()) {
+		// The add-new cell comes last; all earlier positions map to file names.
+		if (!isAddNewPosition(position)) {
 			String fileName = iconsFileItems.get(position);
 			sensorGridBackgroundImage.setBackgroundColor(backgroundColor);
 			
@@ -96,10 +129,17 @@
 	}
 
 	/**
-	 * Overwrites the last file name instead of appending, so the count is unchanged; the list must
-	 * not be empty.
+	 * Places the custom icon in the single slot after the standard icons: the first call appends
+	 * it, later calls overwrite it, so standard icons are never replaced. The new icon becomes the
+	 * selected one and the grid is redrawn.
 	 */
 	public void setNewCustomIcon(String fileName) {
-		iconsFileItems.set(iconsFileItems.size() - 1, fileName);
+		if (hasCustomIcon()) {
+			iconsFileItems.set(iconsFileItems.size() - 1, fileName);
+		} else {
+			iconsFileItems.add(fileName);
+		}
+		selectedIcon = fileName;
+		notifyDataSetChanged();
 	}
 }
